When the e-brochure list fails to load, the screen shows a short "Please Try Again later" toast and is then left blank. The only way to try again is to leave the screen and open it again. A reply whose body is the bare text null probably crashes the screen, because the parsed object holds no list. Users should instead get a prompt that stays on screen after any failed load and offers to repeat the request in place, or to dismiss it and keep the empty screen as today. The prompt must not outlive the screen.

Today the Volley path in API_CALL_COLLEGE_CITY_DISTRICT_SUBJECT_WISE has two failure exits. A network or HTTP failure reaches onErrorResponse. A malformed body throws JsonSyntaxException inside onResponse. Both call DialogUtils.Show_Toast with "Please Try Again later" and stop. The list keeps no adapter, so the screen shows only the toolbar. The message asks the user to try again, but nothing on the screen lets them do it. They have to go back to the dashboard or home list and open the brochure screen again.

There is a third case that the present code does not treat as a failure at all. The listener builds res as "" + response. A null reply therefore becomes the text "null", and the wrapped string becomes {"EBROCHURE":null}. That is valid JSON, so Gson returns a non-null EbrochurePOJO and the ebrochurePOJO != null test passes. The loop then calls getEBROCHURE().size(). getEBROCHURE is probably a plain getter over a field that Gson left null, so that call would throw inside the listener and take the activity down. The same happens if the server sends a literal null body.

What makes a retry cheap is already in the method. It assigns fresh listDataHeader, masterchildLISt, masterchildLISt_ID and masterchildLISt_status on every call. It rebuilds the URL from storage each time and adds a new StringRequest to the same queue. Calling it a second time therefore starts from clean containers and cannot duplicate headers from an earlier attempt. The retry action can simply call the method again. I will extend the comment above the method to say that this is what the retry depends on.

I want one prompt, shown from one place. I will add a showRetryDialog method on the activity. It builds an androidx.appcompat AlertDialog, since appcompat is already the base of this screen. The dialog keeps the existing "Please Try Again later" text as its message and offers two buttons. Retry dismisses the dialog and calls API_CALL_COLLEGE_CITY_DISTRICT_SUBJECT_WISE. Cancel only dismisses it, which leaves the screen exactly as the toast leaves it today. The dialog is not cancelable by touching outside it, so a stray tap cannot make the choice disappear without an answer. It is kept in a retryDialog field. The JsonSyntaxException branch and onErrorResponse both call showRetryDialog in place of the toast. A new check ahead of the loop sends a missing list, where ebrochurePOJO or getEBROCHURE() is null, to the same prompt and returns.

I considered a second path, making Api_call_retrofit the fallback. That loader only fills the header list and the name map. It never builds the id or status maps and never sets an adapter, so falling back to it would show nothing even when it succeeds. The Volley request is the one that produces a working list, so it is the one to repeat. I also considered keeping the toast and adding the dialog on top of it. That would show the same sentence twice at once, so the dialog replaces the toast.

Two lifetime problems come with a dialog that a toast does not have. First, a reply can arrive after the user has pressed back. queue.stop() in onDestroy stops the dispatchers, but a response already being delivered can probably still reach the listener. Showing a window from a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. Second, a dialog still open when the activity is destroyed leaks its window. onDestroy will dismiss retryDialog if it is showing, then stop the queue as before.

A guard against stacking is also needed. Only one request is in flight at a time, because Retry dismisses the dialog before sending the next one. Even so, I will return early if retryDialog is already showing. That keeps a stray second delivery from putting two identical prompts on top of each other.

An empty array is not a failure, and I leave it alone. With the body [], the wrapped string is {"EBROCHURE":[]}. getEBROCHURE() returns an empty list and the loop runs zero times. The adapter is built with an empty header list and set as before. No dialog appears. Showing an empty-state message there would be a separate feature.

Here are two concrete cases. With an HTTP 500 from the brochure URL, the current code shows the toast once and the list stays blank until the user leaves. With the new code, a dialog reading "Please Try Again later" appears. Pressing Retry sends a GET to the same URL, URL.GET_EBROCHURE_DETAIL plus "&degree_id=" and the stored Degree_ID with spaces replaced by %20. If that attempt succeeds, the adapter is set with the new maps. With a body of null, the current code parses {"EBROCHURE":null} and probably throws a NullPointerException at getEBROCHURE().size(). The new code reaches the null check first, shows the same dialog and returns before the loop.

Nothing else in the file needs to move. The success path, the wrapping, the three aligned maps and the adapter construction are untouched. Callers only start the activity with an Intent from the dashboard and the home adapter, and they see no difference. The DialogUtils import stays, because removing imports is not part of this work. I need two new imports, android.content.DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog. I will also rewrite the comment in onErrorResponse, which currently says failures leave the list without an adapter. That stays true only if the user cancels.

A test should pin down the following. A Volley error shows the retry dialog rather than a toast. Pressing Retry issues exactly one new request and clears the previous containers. A body of null ends in the dialog instead of an exception. A body of [] sets an empty adapter with no dialog. Destroying the activity while the dialog is open dismisses it without a leaked window. A response that arrives after finish() shows nothing.

@@ -10,6 +10,7 @@
 package infinity.infoway.saurashtra.university.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -71,6 +73,11 @@
     HashMap<String, List<String>> masterchildLISt_ID;
     HashMap<String, List<String>> masterchildLISt_status;
     ExpandableListView expan_ebrochure;
+    /**
+     * Offered when the brochure list cannot be loaded; kept so that only one is shown at a time
+     * and so it can be closed together with the screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +183,7 @@
     }
     /**
      * Each call replaces all four containers, so a repeated call starts from empty collections and
-     * does not add to the old ones.
+     * does not add to the old ones. The retry prompt relies on this when it calls the method again.
      */
     public void API_CALL_COLLEGE_CITY_DISTRICT_SUBJECT_WISE()
     {
@@ -211,7 +218,14 @@
                     try {
                         ebrochurePOJO = gson.fromJson(wrappedResponse, EbrochurePOJO.class);
                     } catch (JsonSyntaxException e) {
-                        DialogUtils.Show_Toast(EBrochure.this, "Please Try Again later");
+                        showRetryDialog();
+                        return;
+                    }
+
+                    // A "null" reply parses to a POJO without a list; treat it as a failed load
+                    // instead of reaching size() on it below.
+                    if (ebrochurePOJO == null || ebrochurePOJO.getEBROCHURE() == null) {
+                        showRetryDialog();
                         return;
                     }
 
@@ -262,16 +276,54 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures reach here and leave the list without an adapter.
-                DialogUtils.Show_Toast(EBrochure.this, "Please Try Again later");
+                // Network and HTTP failures reach here; the list stays without an adapter unless
+                // the user chooses to retry.
+                showRetryDialog();
             }
         });
         queue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the brochure list could not be loaded and lets them request it again.
+     * Retry repeats the Volley request, which starts from empty containers; Cancel leaves the
+     * list as it is.
+     */
+    public void showRetryDialog() {
+        // A reply can arrive after the screen has started closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(EBrochure.this)
+                .setMessage("Please Try Again later")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        API_CALL_COLLEGE_CITY_DISTRICT_SUBJECT_WISE();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry prompt would otherwise leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The screen's request queue ends with it, and so do its threads.
         queue.stop();
     }
